The code that builds the Referenced Controls palette tree still uses pre-Java-5 idioms. Its child-wrapping loops count through arrays by index only to read each element once. The method-signature tooltip is built in a synchronized StringBuffer, with hand-written index arithmetic that decides where the ", " separator goes. This makes simple code hard to read and easy to break with an off-by-one mistake. Rewrite these spots in current Java style. The output must stay exactly the same: the same tree items with the same drag commands, and the same tooltip text.

The Referenced Controls tree adapter does two jobs. It wraps content-provider children in PaletteTreeItem objects, and it builds a tooltip signature for control methods. The logic is correct, but it is written in an older style. In getChildren, the top-level branch fetches `children` from `treeContentProvider.getChildren(root)`. It then loops with `for (int i = 0; i < children.length; i++)`, and the index is used only in `children[i]`. The nested branch does the same thing and also copies the element into a local `obj` before using it. In both loops the index never matters except as a way to read the next element.

generateMethodSignature is the worse of the two. It uses a StringBuffer, which synchronizes every append even though the buffer never leaves the method. For the parameter list it stores `size`, loops over `types.get(i)`, and adds ", " only when `i < size - 1`. A comment is needed just to explain that condition. This is the classic hand-rolled join. The standard library now does it directly with String.join, which puts the delimiter only between elements. The project's tests already use lambdas and Stream.toList, so the language level clearly allows String.join and the enhanced for loop.

My plan has four pieces. The top-level loop becomes an enhanced for over `treeContentProvider.getChildren(root)`, and the `children` temporary goes away because nothing else uses it. The nested loop becomes `for (Object obj : children)` and drops the copy into `obj`. It stays inside the existing `if (children != null)` guard, and the assert and comment above it stay as they are. The StringBuffer declaration becomes a StringBuilder. The index loop over parameter types becomes a single append of `String.join(", ", method.getParameterTypes())`. The old separator comment becomes a short note saying that the join places the separator only between entries, so no comment is left describing code that no longer exists.

I considered keeping the explicit loop and only switching to StringBuilder. That would keep the `i < size - 1` bookkeeping, which is the part that reads badly. I also considered a stream with Collectors.joining. That works, but it needs a new import and is heavier than one String.join call on a List<String> that is already in hand. For the tree loops, changing the array iteration to something like Arrays.asList would add nothing over the enhanced for.

Behavior must stay identical. For a method with return type int, name add and parameter types int, int, the old code appends "int", " ", "add", "(", then "int", ", ", "int", then ")", giving "int add(int, int)". The new code appends the same prefix, then String.join gives "int, int", then ")", so the result is the same "int add(int, int)". With no parameters, the old loop never runs and the result is "int add()". String.join over an empty list gives an empty string, so the new result is also "int add()". A disposed method still skips the whole block and returns an empty string, because the `isDisposed` check wraps both versions.

Edge cases. If getParameterTypes returned null, the old code would throw at `types.size()` and the new code would throw inside String.join, so that case behaves no worse. A null element inside the list prints as "null" in both versions. If the content provider returned a null array for the root, the old loop would fail on `children.length` and the enhanced for fails the same way. That path already assumed a non-null array. The nested branch keeps its explicit null check, so leaf nodes still give an empty list. Top-level items still get DRAG_COMMAND_ID, and nested items still get no drag command. Item order follows the array order, exactly as the index loops did.

Nothing outside the adapter needs to change. getContributions, the palette categories and the listener logic are untouched, so callers that build the contributor, ask for its contributions and dispose it see the same results. The `List` import is still used elsewhere in the class, and String.join needs no import.

A test should pin down the tooltip text for zero, one and several parameters. For example, "void log(String)" for a single parameter and "int add(int, int)" for two, plus an empty string for a disposed method. A second test should check that each top-level tree item carries the new-control-method drag command while nested items carry none, in the content provider's order.

@@ -478,9 +478,8 @@
             
             if (model instanceof PaletteTree) {
                 // top-level nodes of the tree
-                Object[] children = treeContentProvider.getChildren(root);
-                for (int i = 0; i < children.length; i++) {
-                    PaletteTreeItem item = new PaletteTreeItem(children[i]);
+                for (Object child : treeContentProvider.getChildren(root)) {
+                    PaletteTreeItem item = new PaletteTreeItem(child);
                     item.setDragCommandID(DRAG_COMMAND_ID);
                     nodeList.add(item);
                 }
@@ -495,9 +494,7 @@
                 assert children == null;
 
                 if (children != null) {
-                    for (int i = 0; i < children.length; i++) {
-                        Object obj = children[i];
-
+                    for (Object obj : children) {
                         PaletteTreeItem childItem = new PaletteTreeItem(obj);
                         nodeList.add(childItem);
                     }
@@ -528,25 +525,15 @@
          * method gives an empty string.
          */
         private String generateMethodSignature(IControlMethod method) {
-            StringBuffer signature = new StringBuffer();
+            StringBuilder signature = new StringBuilder();
 
             if (!method.isDisposed()) {
                 signature.append(method.getReturnType());
                 signature.append(" "); //$NON-NLS-1$
                 signature.append(method.getMethodName());
                 signature.append("("); //$NON-NLS-1$
-                List<String> types = method.getParameterTypes();
-                int size = types.size();
-
-                for (int i = 0; i < size; i++) {
-                    signature.append(types.get(i));
-
-                    // The separator goes only between entries, never after the last.
-                    if (i < size - 1) {
-                        signature.append(", "); //$NON-NLS-1$
-                    }
-                }
-
+                // String.join places the separator only between entries, never after the last.
+                signature.append(String.join(", ", method.getParameterTypes())); //$NON-NLS-1$
                 signature.append(")"); //$NON-NLS-1$
             }
 
